Swiping through the privilege dashboards does more work than it needs to. Every time a page comes into range, its whole layout is built from scratch, even when an identical page was thrown away a moment earlier. That happens on the main thread while the user is dragging. Pages that have left the pager should serve again for later entries, so that steady swiping mostly just fills in content. Each page must still show its own dashboard and use the listener set at that moment, and only a small number of idle pages may be held in memory.

The expensive step is in instantiateItem. Each call looks up the inflater, inflates fragment_main_privileges_item_dashboard_item, constructs a PrivilegeItemDashboardItemViewHolder around the result and only then binds the dashboard for the position. destroyItem removes the view from the container and lets go of it. ViewPager makes these calls as the user moves between pages, so the inflation lands on the main thread during a gesture, which is the worst moment for it.

None of that construction depends on the position. The layout is a constant, and the view holder takes only the view and tabConfig, which is the same for every page of one adapter. The position matters only to onBind, which receives the model and the listener. So a removed page is already the right shape for any other entry, and only the bind has to be repeated. Keeping the inflater in a field would be a smaller step, but it would leave the inflation itself in place, and that is surely the larger cost.

I keep the view as the page key, because isViewFromObject compares by identity. That leaves destroyItem with a view but no holder, so the adapter needs a way from one to the other. A tag on the view could do it, but the layout or the view holder may use the tag for something of its own. A map from view to holder inside the adapter avoids that question. Beside it sits a queue of removed views that are free to be bound again.

Take the calls instantiate 0, 1 and 2, destroy 0, instantiate 3, destroy 1, instantiate 4. Today that sequence inflates five layouts and builds five view holders. With reuse it inflates three: position 3 gets the view that showed position 0, and position 4 gets the one that showed position 1. If an instantiate arrives before any destroy has freed a page, the queue is empty and the adapter inflates as it does now, so the order in which the pager makes its calls affects only the saving.

The queue needs a limit, since a released page can hold on to images and to the listener it was last bound with. I settle on two, which covers ordinary back and forth movement without keeping a page per dashboard. If 0, 1 and 2 are destroyed in a row, the first two views are kept and the third is dropped. Its map entry has to go at the same time, otherwise the map would keep the view alive and the limit would mean nothing.

A reused view brings one thing a fresh one does not have: the layout params from its previous stay. The inflation passes null as the root, so today each page arrives without any and the pager supplies new ones. ViewPager stores per-page bookkeeping in those params, including a position that it uses for drawing order, and it may treat used params as already filled in. Giving a recycled view a new ViewPager.LayoutParams before it is added puts it back on the same footing as a new page.

Binding always runs, for reused pages too, with the dashboard at the requested position and the current listener. The code that creates this adapter calls setActionCallbackPrivilegeListener after construction, and that continues to work as it does now. What does change is that onBind may run more than once on the same holder, with a different model. It therefore has to set every field it touches, including those it hides for some dashboards. That is the usual contract for a view holder and probably holds here, but it still has to be checked.

A test should pin down that a page instantiated after a destroy returns the same view instance, that it is bound to the new position's dashboard with the latest listener, and that two live pages never share a view. It should also destroy three pages and confirm that only two of them come back before a new one is inflated. The drawing order is worth a check on a pager with a page transformer, as that is where stale layout params would show.

@@ -1,7 +1,8 @@
 /*
- * Supplies one ViewPager page per dashboard entry. Each page is inflated from a fixed layout,
- * bound through a view holder with the tab config and the current click listener, and added to the
- * container. Destroying a page removes that same view. isViewFromObject matches by identity
+ * Supplies one ViewPager page per dashboard entry. Each page is inflated from a fixed layout, or
+ * taken from the few pages kept after removal, then bound through a view holder with the tab config
+ * and the current click listener, and added to the container. Destroying a page removes that same
+ * view and keeps it for reuse while there is room. isViewFromObject matches by identity
  * because instantiateItem returns the inflated view itself as the page key. The listener is handed
  * over only when a page is bound, so it should be set before pages are instantiated.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelleren.libs.models.dashboard.DashboardModel;
 import com.pelleren.libs.utils.ValidateUtils;
@@ -20,10 +22,19 @@
 import com.pelleren.mbk.listener.ActionCallbackPrivilegeListener;
 import com.pelleren.mbk.ui.viewholder.PrivilegeItemDashboardItemViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivilegeDashboardPager extends PagerAdapter {
 
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    // Holders of all pages that are either in the container or waiting in recycledViews.
+    private final Map<View, PrivilegeItemDashboardItemViewHolder> viewHolders = new HashMap<>();
+    private final Deque<View> recycledViews = new ArrayDeque<>();
     private Context mContext;
     private final List<DashboardModel> dashboards;
     private ActionCallbackPrivilegeListener actionCallbackPrivilegeListener;
@@ -47,19 +58,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.fragment_main_privileges_item_dashboard_item, null);
-        PrivilegeItemDashboardItemViewHolder viewHolder = new PrivilegeItemDashboardItemViewHolder(itemView, tabConfig);
-        viewHolder.onBind(dashboards.get(position), actionCallbackPrivilegeListener);
+        View itemView = recycledViews.poll();
+        if (itemView == null) {
+            itemView = inflatePage();
+        } else {
+            // ViewPager keeps per-page state in the layout params, so a reused view needs new ones.
+            itemView.setLayoutParams(new ViewPager.LayoutParams());
+        }
+        viewHolders.get(itemView).onBind(dashboards.get(position), actionCallbackPrivilegeListener);
         // The view is added directly to the container and returned as the key that destroyItem
         // later casts back and removes.
         container.addView(itemView, 0);
         return itemView;
     }
 
+    private View inflatePage() {
+        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = layoutInflater.inflate(R.layout.fragment_main_privileges_item_dashboard_item, null);
+        viewHolders.put(itemView, new PrivilegeItemDashboardItemViewHolder(itemView, tabConfig));
+        return itemView;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+            recycledViews.push(itemView);
+        } else {
+            viewHolders.remove(itemView);
+        }
     }
 
     public void setActionCallbackPrivilegeListener(ActionCallbackPrivilegeListener actionCallbackPrivilegeListener) {
